On the fee receiver screen, the address can only be submitted by tapping the confirm button. Someone who has just typed or pasted an address still has the keyboard open, and its action key does nothing with the entry, so they must leave the keyboard and find the button. Finishing the entry with the keyboard's Done key should submit the address exactly as the button does, including the shake when the field is empty. After an address is sent this way the keyboard should close; after a shake it should stay open. The confirm button must behave as it does today.

The screen has one way to submit. The click listener on confirmButton reads addressEdit, shakes the field if the text is empty, and otherwise hands the trimmed text to viewModel.setFeeReceiver. Nothing here listens for an editor action on addressEdit, so whatever key the keyboard offers has no link to submission. On a screen that collects a single value, that is an awkward last step: the user has finished typing, yet the keyboard cannot finish the job.

What I want is a second trigger for the same behaviour, not a second copy of it. The emptiness check, the animation and the call to setFeeReceiver all live inside the click lambda, where nothing else can reach them. So I move them into a private submitAddress function and let both triggers call it. The button then does what it did before, with the same check, the same 100 ms passes with three reversed repeats, and the same trimmed value sent.

A smaller alternative would be for the keyboard handler to call performClick on confirmButton. I don't like it for two reasons. It ties a text event to a button, including its click sound and whatever enabled state it may get later. It also gives no answer about whether anything was sent, and the keyboard handler needs that answer. I would have to test the field for emptiness a second time, and the two checks could drift apart. Returning a Boolean from submitAddress keeps the decision in one place: true when the address went to the view model, false when the field was only shaken.

That result matters because of how Android treats the listener's return value. If an editor action listener returns true, the platform considers the action consumed and does nothing more. If it returns false for IME_ACTION_DONE, the default handling runs and hides the keyboard. So the listener returns the opposite of what submitAddress reports: consumed after a shake, so the keyboard stays up for the user to type, and not consumed after a send, so the platform closes it. This avoids fetching an InputMethodManager and hiding the window by hand.

Take an empty field. Today a tap on confirm shakes it and returns early, while the keyboard's action key never reaches that code. With the new handler, Done calls submitAddress, the text is "", the shake starts, the function returns false and the listener returns true, so the keyboard stays open. Now take " abc123 ". A tap today sends "abc123". Done now sends the same "abc123", submitAddress returns true, the listener returns false and the keyboard closes. The button still sends "abc123" and ignores the returned value.

One existing quirk deserves care. The emptiness test runs on the untrimmed text, so a field holding only spaces is not shaken and an empty string goes to setFeeReceiver. The comment beside the check says so openly. I leave both the behaviour and the comment alone, because the request is for the keyboard to match the button, and changing what counts as empty would alter the button too. Done therefore follows the same rule for input of only spaces.

The key also has to be offered in the first place. I set imeOptions to IME_ACTION_DONE in initView, next to the listener that depends on it, so the two cannot get out of step. This replaces any imeOptions the layout may give the field, which probably amounts to nothing, but the layout should be checked. It should also be checked that addressEdit is a single-line field: for multi-line text, Android normally keeps the enter key for line breaks instead of showing the action. Any action other than IME_ACTION_DONE, including the one reported for a hardware Enter key, makes the listener return false without submitting, so it falls through to the platform's own handling.

Submitting twice is no more of a problem than before. A user can already tap confirm repeatedly and each tap calls setFeeReceiver; Done adds another route to the same call, and closing the keyboard after a send makes an accidental second press less likely. The observer on businessConfigLiveData doesn't care which trigger was used, so the screen closes after a successful update just as it does for the button. InitializationIssuerActivity opens this screen with start(this), and nothing about that call needs to change.

A test should send IME_ACTION_DONE to the field and pin down three things: an empty field never reaches setFeeReceiver and the action is reported as consumed; " abc123 " reaches it once as "abc123" and the action is left to the platform; and another action, such as IME_ACTION_NEXT, sends nothing. The same two inputs through confirmButton should give the same calls, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Collects a fee receiver address on a toolbar screen opened through start. An empty field is
  * shaken instead of submitted. Otherwise the trimmed text goes to the view model's setFeeReceiver.
+ * The confirm button and the keyboard's Done key both submit this way.
  * The screen closes itself one second after businessConfigLiveData emits.
  */
 package com.ixsavia.basic.business.issuer.feereciver
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import com.aleyn.mvvm.base.BaseActivity
 import com.ixsavia.basic.R
 import com.ixsavia.basic.binding.AddressInputBinding
@@ -30,26 +32,13 @@
         toolbar.withSetUpAsActionBar(true)
         toolbar.setUpTitle(this, false, 0)
         toolbar.setUpBack(true, R.drawable.ic_a_close)
-        binding.confirmButton.setOnClickListener {
-            // The emptiness test uses the untrimmed text, so input of only spaces gets past it and
-            // is sent as the trimmed value.
-            if (binding.addressEdit.text.toString().isEmpty()) {
-                // Shake the empty address field
-                binding.addressEdit.clearAnimation()
-                // The field moves vertically from its place to half its own height down.
-                val translateAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                translateAnimation.duration = 100L
-                // Three repeats make four 100 ms passes, forward and back twice, about 400 ms in
-                // all. The even number of reversed passes ends the field where it started.
-                translateAnimation.repeatCount = 3
-                translateAnimation.repeatMode = Animation.REVERSE
-                binding.addressEdit.startAnimation(translateAnimation)
-                return@setOnClickListener
-            }
-            viewModel.setFeeReceiver(binding.addressEdit.text.toString().trim())
+        binding.confirmButton.setOnClickListener { submitAddress() }
+        // Let the keyboard's Done key submit the address as well
+        binding.addressEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addressEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action after a shake keeps the keyboard open. After a send it is left
+            // to the platform, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAddress()
         }
         // Close the screen one second after the business config updates
         viewModel.businessConfigLiveData.observe(this) {
@@ -65,6 +54,30 @@
         }
     }
 
+    // Returns true when the address was sent, false when the field was empty and only shaken.
+    private fun submitAddress(): Boolean {
+        // The emptiness test uses the untrimmed text, so input of only spaces gets past it and
+        // is sent as the trimmed value.
+        if (binding.addressEdit.text.toString().isEmpty()) {
+            // Shake the empty address field
+            binding.addressEdit.clearAnimation()
+            // The field moves vertically from its place to half its own height down.
+            val translateAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            translateAnimation.duration = 100L
+            // Three repeats make four 100 ms passes, forward and back twice, about 400 ms in
+            // all. The even number of reversed passes ends the field where it started.
+            translateAnimation.repeatCount = 3
+            translateAnimation.repeatMode = Animation.REVERSE
+            binding.addressEdit.startAnimation(translateAnimation)
+            return false
+        }
+        viewModel.setFeeReceiver(binding.addressEdit.text.toString().trim())
+        return true
+    }
+
     override fun initData() {
     }
 
